Building a PdfConfiguration from a map spells out every default a second time. Each missing key reassigns a value the new object already holds, such as 72 for dpi or 80 for jpegQuality. Anyone who changes a default has to remember both places, or a configuration read from a map will silently differ from one created directly. The simple settings also repeat the same check-and-read block, with each key typed twice. Defaults should be stated once and the map reading should be short and uniform. Results must stay the same for missing, present, null and wrongly typed values.

The map constructor delegates to this() before its body runs, so every field already has its default by the time the first key is checked. The body then treats each missing key as a case of its own and assigns a literal again: A4, PORTRAIT, FIT_IN, 72, 80, NONE, a fresh PdfAttributes and a null filter. The comment above the constructor says a missing key falls back to the default the primary constructor uses, but the code keeps that promise only as long as two sets of literals happen to agree.

That is the real weakness. If someone raises the default jpegQuality in the primary constructor, a map without that key still gives 80, because the else branch overwrites the new value. Nothing fails at compile time, and the two ways of getting a default configuration drift apart. Dropping the else branches removes the second copy, and the delegation to this() does the work it is already there for.

With those branches gone, what remains for the six scalar settings is one pattern: check that the key is there, fetch it, convert it, assign it. The key is written twice each time, so a typo in one of the two strings would either skip a setting or fetch a null for it. I want a small private helper in the companion, ifPresent, that takes the key once and hands the stored value to a lambda. Each enum setting and jpegQuality then fits on one line. The dpi setting keeps a block, because its comment about accepting any numeric type belongs next to the conversion.

The tempting shortcut is source["dpi"]?.let, which needs no helper at all. I reject it because it treats a key holding null as if it were missing. Today such a key passes containsKey and the cast to Number throws, and the comment above the constructor promises exactly that for null values. A silent 72 in place of an exception would be a change callers could notice. So ifPresent tests containsKey and passes the value on as Any?, null included, and the cast stays inside the lambda where it fails as before.

Take a map with dpi set to the Long 300 and nothing else. At present dpi becomes 300 through Number.toInt, and pageSize is set to A4 by its else branch. Afterwards dpi is still 300, and pageSize is A4 because this() put it there and nobody touches it. Now take a map where dpi is present but null: both before and after, the key counts as present and the cast throws. A pageFit holding a number instead of a string likewise still fails on the cast to String.

I leave the attributes and the filter as plain if blocks and only take away their else parts. Both need an unchecked cast to a map, with the suppression sitting on a local val. The filter also accepts JSONObject.NULL as absent, which the helper should not know about. Attributes lose nothing either: the else branch creates a new PdfAttributes merely to replace the one this() has set, so one throwaway object goes away.

The helper is inline and private, so it adds nothing to the public surface and the lambdas can assign to the instance under construction without ceremony. The constructor signature and the order in which the keys are read stay as they are, so a map with two bad values still fails on the same one first. The constructor's comment deserves a sentence saying where the defaults come from, so nobody restores the else branches out of caution.

An existing test already round-trips a configuration through toJson and compares the results, which covers keys that are present. What I would pin down besides that is an empty map being equal to PdfConfiguration.default(), since that is the agreement now guaranteed by construction. A map with only dpi should change that field alone, and a null dpi should throw. The literals being dropped should also be checked once against the primary constructor's parameter defaults, since the whole equivalence rests on them matching today.

@@ -90,60 +90,32 @@
     /**
      * Each missing key falls back to the default the primary constructor uses; for example, a map
      * without dpi gives 72. Present values are cast without checks, so a wrong type or a null
-     * value throws.
+     * value throws. The defaults are the ones this() has already set, so the body only handles the
+     * keys that are there.
      */
     constructor(source: Map<String, Any?>) : this() {
         if (source.containsKey("attributes")) {
             @Suppress("UNCHECKED_CAST") val attrs = source.get("attributes") as Map<String, Any?>
             this.attributes = PdfAttributes(attrs)
-        } else {
-            this.attributes = PdfAttributes()
         }
 
-        if (source.containsKey("pageSize")) {
-            this.pageSize = PageSize.fromJson(source.get("pageSize") as String)
-        } else {
-            this.pageSize = PageSize.A4
+        source.ifPresent("pageSize") { this.pageSize = PageSize.fromJson(it as String) }
+        source.ifPresent("pageDirection") { this.pageDirection = PageDirection.fromJson(it as String) }
+        source.ifPresent("pageFit") { this.pageFit = PageFit.fromJson(it as String) }
+
+        source.ifPresent("dpi") {
+            // Going through Number accepts any numeric type in the map; for example, a Long 300
+            // becomes 300 and a Double 150.0 becomes 150.
+            this.dpi = (it as Number).toInt()
         }
 
-        if (source.containsKey("pageDirection")) {
-            this.pageDirection = PageDirection.fromJson(source.get("pageDirection") as String)
-        } else {
-            this.pageDirection = PageDirection.PORTRAIT
-        }
-
-        if (source.containsKey("pageFit")) {
-            this.pageFit = PageFit.fromJson(source.get("pageFit") as String)
-        } else {
-            this.pageFit = PageFit.FIT_IN
-        }
-
-        if (source.containsKey("dpi")) {
-            // Going through Number accepts any numeric type in the map; for example, a Long 300
-            // becomes 300 and a Double 150.0 becomes 150.
-            this.dpi = (source.get("dpi") as Number).toInt()
-        } else {
-            this.dpi = 72
-        }
-
-        if (source.containsKey("jpegQuality")) {
-            this.jpegQuality = (source.get("jpegQuality") as Number).toInt()
-        } else {
-            this.jpegQuality = 80
-        }
-
-        if (source.containsKey("resamplingMethod")) {
-            this.resamplingMethod = ResamplingMethod.fromJson(source.get("resamplingMethod") as String)
-        } else {
-            this.resamplingMethod = ResamplingMethod.NONE
-        }
+        source.ifPresent("jpegQuality") { this.jpegQuality = (it as Number).toInt() }
+        source.ifPresent("resamplingMethod") { this.resamplingMethod = ResamplingMethod.fromJson(it as String) }
 
         // Only the filter treats a value equal to JSONObject.NULL like a missing key, giving null.
         if (source.containsKey("binarizationFilter") && source.get("binarizationFilter") != JSONObject.NULL) {
             @Suppress("UNCHECKED_CAST") val binFilter = source.get("binarizationFilter") as Map<String, Any?>
             this.binarizationFilter = ParametricFilter.invoke(binFilter)
-        } else {
-            this.binarizationFilter = null
         }
     }
 
@@ -191,5 +163,14 @@
         fun default(): PdfConfiguration {
             return PdfConfiguration()
         }
+
+        /**
+         * Passes the value stored under key to assign, even a null one. Skips a missing key.
+         */
+        private inline fun Map<String, Any?>.ifPresent(key: String, assign: (Any?) -> Unit) {
+            if (containsKey(key)) {
+                assign(get(key))
+            }
+        }
     }
 }
